On the playback timeline, the clock readings switch to the camera's time zone once the clip list arrives, but the two date labels stay in the phone's zone and are not refreshed at that point. For a camera in another zone, a clip can therefore appear under the wrong day. The date labels can also name a day outside the 24-hour window when the timeline is at either end. Dates and clock readings should describe the same moments in the camera's zone, on opening, after the list loads and while scrolling, and should never leave the window.

The screen shows one position on a 24-hour axis in two forms: five clock readings and two dates. Both should describe the same moments, but today they come from different sources. The clocks are sums based on mCurrentTimeValue, which the clip list response recomputes from mCurrentTimeCalendar in the device's zone. The dates come from setDayChange, which builds new calendars with Calendar.getInstance() and a SimpleDateFormat with no zone set, so they are always in the phone's default zone.

The second half of the problem is timing. When the response arrives, it rewrites the ruler settings and all five clock labels but leaves mLeftTimeDateTV and mRightTimeDateTV alone. They keep the text from onCreateView, formatted in the phone's zone, until the user moves the timeline. Moving it does not help either, because setDayChange puts the phone's zone back.

Take a phone at 01:00 on 2024/05/10 and a camera two hours behind, where it is 23:00 on 2024/05/09. After the response, mCurrentTimeValue is 82800 and the centre clock is 23:00, yet both date labels still say 2024/05/10. Scroll to value 82800, one hour back. The clock sum is 165600, which is 22:00 once a whole day is taken off. The instants used for the dates are 21:45 and 22:15 for the camera, but the phone reads them as 23:45 and 00:15, so the left label says 2024/05/09 and the right one 2024/05/10. With the formatter in the camera's zone, both say 2024/05/09.

The natural zone to use is the one mCurrentTimeCalendar already carries. It starts as the phone's default and changes when the response is handled, and mCurrentTimeValue is read from the same object. Taking the date formatter's zone from it means dates and clocks cannot disagree about which zone applies. I prefer that to reading mTimeZone in the date code, since that string is empty until the response arrives and would need a second fallback rule beside the one the calendar already embodies.

Setting a zone inside setDayChange and calling it from the response would be the smallest fix. However, the label code exists in three copies: the opening state, the scroll callback and the response listener. The dates are missing from one of them, a gap that this arrangement makes easy to leave. I would rather have a single updateTimeLabels that writes all seven labels for a given axis position, and a resetToWindowEnd that recomputes the clock, informs the ruler and shows the opening state. onCreateView and the response then share the latter, and scrolling uses the former.

The opening state is not a special case. It is the axis at 86400 seconds: the centre and both right-hand clocks show the current time, and the left ones show a full and a half border span earlier. Feeding 86400 into the same routine produces those readings, provided that whole days are removed from the sum. I take the sum modulo a day before formatting, so the opening centre value is exactly mCurrentTimeValue, as it is now.

That also helps just after midnight. At 00:05 mCurrentTimeValue is 300, and the opening code today subtracts the border span from it directly, which gives a negative number of seconds if the span is an hour. How TimeRuleView.formatTimeHHmmss treats a negative value still has to be checked. The new form counts from the start of the window instead, so with a 3600-second border it gives 300 + 86400 - 3600 = 83100, or 23:05, and the argument is never negative.

The scroll callback has four if/else pairs that substitute mCurrentTimeValue when a side label would fall outside the window. Clamping the position to 0..86400 gives the same reading, because both ends of the window share that clock time. With a border of 3600 and value 1800, the present code takes the else branch and shows mCurrentTimeValue; the new code clamps -1800 to 0 and formats mCurrentTimeValue. At value 3600 exactly, the strict comparison also takes the else branch, and the new position is 0, so the boundary agrees. The half-span labels keep their existing truncation.

The dates have no such limit today. At the right end, setDayChange still goes 15 minutes past the anchor. If the screen opens at 23:50 with phone and camera in one zone, scrolling back to 86400 puts tomorrow's date on the right while the clock above the same side says 23:50. At value 0 the left date can likewise name a day before the window begins. Clamping the date positions by the same rule fixes both: the right date is taken at 23:50 today, and the left one never precedes the window's first second.

This slightly changes the opening view. Today both dates show the current day at first. Afterwards the left one is dated 15 minutes before the end, so a screen opened at 00:05 shows yesterday on the left and today on the right. That is what scrolling to the end already gives for the left label, and it matches the meaning of the label, so I consider it part of the fix. I keep the 15-minute distance itself; changing it to follow the border span would be a separate decision.

A position has to become an instant for the dates, and formatCurrentTime performs the same calculation at its start for the moment sent with play. I let both use one instantAt. It subtracts elapsed milliseconds from the anchor, which is what adding negative seconds to a Calendar does, so the instant passed on to the rest of formatCurrentTime is unchanged and the play request keeps its meaning. The multiplication uses a Long, although a day in milliseconds would also fit in an Int.

One limit remains deliberately. The clock readings are still an offset added to mCurrentTimeValue, so if the camera's zone changes to or from daylight saving inside the window, readings from before the change are an hour off. The ruler receives only a number of seconds through setEnterTime and probably draws its own marks with that same fixed offset. Correcting the text labels alone would set them against the marks beneath, so this needs handling together with the ruler.

Nothing outside the screen should notice the rework. The activity obtains the fragment through newInstance and calls backKeyPressed, and the periodic task works with the session time fields and showVideoDone; all of these keep their names and behaviour. Both new label routines run where the old label code ran, in onCreateView, the ruler callback and the response listener, so the threading does not change. In the scroll callback mCurrentValue is now stored before the labels are written instead of after, which is harmless because the label code takes the position as its argument.

A test should fix the anchor and use a calendar zone different from the default. It should check that the dates follow the camera's day after the response without any scrolling, and that value 82800 in the example above gives 2024/05/09 on both sides. It should also cover values 0 and 86400 near midnight, where neither date may leave the window. For the clocks, I would compare readings at, just below and just above the border and half-border positions, since that is where clamping replaces the old comparisons.

@@ -122,7 +122,8 @@
     private var mTimeZone = ""
     /**
      * Captured once when the fragment is constructed and never advanced, so the timeline window
-     * and every date conversion stay anchored to that instant.
+     * and every date conversion stay anchored to that instant. Only its time zone changes, once
+     * the clip list response names the device's zone; the clock and date labels are read in it.
      */
     private val mCurrentTimeCalendar = Calendar.getInstance()
     internal var mTotalSessionTimeSecs: Int = 0
@@ -154,9 +155,6 @@
         mRuleView = view.findViewById(R.id.trv_time)
         mLeftTimeDateTV = view.findViewById(R.id.text_left_date)
         mRightTimeDateTV = view.findViewById(R.id.text_right_date)
-        val formater = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        mLeftTimeDateTV.text = formater.format(mCurrentTimeCalendar.time)
-        mRightTimeDateTV.text = formater.format(mCurrentTimeCalendar.time)
 
         mLeftTimeTV = view.findViewById(R.id.text_left_time)
         mRightTimeTV = view.findViewById(R.id.text_right_time)
@@ -176,52 +174,13 @@
             }
         }
 
-        // Seconds since midnight, e.g. 10:30:15 gives 36000 + 1800 + 15 = 37815.
-        mCurrentTimeValue = mCurrentTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + mCurrentTimeCalendar.get(Calendar.MINUTE) * 60 + mCurrentTimeCalendar.get(Calendar.SECOND)
-
-        mRuleView.setEnterTime(mCurrentTimeValue)
-        mRuleView.setEnterSec(mCurrentTimeCalendar.get(Calendar.SECOND))
-        mRuleView.setEnterMin(mCurrentTimeCalendar.get(Calendar.MINUTE))
-        mCurrentTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue)
-        // Before any scrolling, the labels show the window ending at the current time: the far
-        // left is one getmBorderTime() span earlier and the quarter-left is half a span earlier.
-        mQuarterLeftTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue - (mRuleView.getmBorderTime() * 0.5).toInt())
-        mQuarterRightTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue)
-        mLeftTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue - mRuleView.getmBorderTime().toInt())
-        mRightTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue)
+        // Shown in the phone's zone until the clip list response brings the device's own.
+        resetToWindowEnd()
         mRuleView.setOnTimeChangedListener(object : TimeRuleView.OnTimeChangedListener {
             override fun onTimeChanged(value: Int) {
-                // mCurrentTimeValue + value differs by exactly one day from the clock time of the
-                // selected instant. With a start time of 10:00:00 (36000) and value 43200, the sum
-                // is 79200 (22:00), which matches now minus 12 hours on the previous day.
-                mCurrentTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue + value)
-                // Near the ends of the axis, where the side label would fall outside the window,
-                // it shows mCurrentTimeValue, the clock time at both ends of the 24-hour window.
-                if (value > mRuleView.getmBorderTime().toInt()) {
-                    mLeftTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue + value - mRuleView.getmBorderTime().toInt())
-                } else {
-                    mLeftTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue)
-                }
-                if (value < 60 * 60 * 24 - mRuleView.getmBorderTime().toInt()) {
-                    mRightTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue + value + mRuleView.getmBorderTime().toInt())
-                } else {
-                    mRightTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue)
-                }
-
-                if (value > mRuleView.getmBorderTime().toInt() * 0.5) {
-                    mQuarterLeftTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue + value - (mRuleView.getmBorderTime() * 0.5).toInt())
-                } else {
-                    mQuarterLeftTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue)
-                }
-                if (value < 60 * 60 * 24 - mRuleView.getmBorderTime().toInt() * 0.5) {
-                    mQuarterRightTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue + value + (mRuleView.getmBorderTime() * 0.5).toInt())
-                } else {
-                    mQuarterRightTimeTV.text = TimeRuleView.formatTimeHHmmss(mCurrentTimeValue)
-                }
-                // Stored for the fling-stop check and for the date sent with play. setDayChange
-                // then updates the date labels for the new position.
+                // Stored for the fling-stop check and for the date sent with play.
                 mCurrentValue = value
-                setDayChange(value)
+                updateTimeLabels(value)
             }
         })
 
@@ -299,24 +258,61 @@
     }
 
     /**
-     * Computes the selected instant as mCurrentTimeCalendar minus (86400 - value) seconds, then
-     * dates the labels 15 minutes either side. For value 82800 (one hour back), the left date is
-     * from 1h15m back and the right from 45m back, so the two differ only near midnight.
-     */
-    private fun setDayChange(value: Int) {
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.time = mCurrentTimeCalendar.time
-        currentCalendar.add(Calendar.SECOND, -(60 * 60 * 24 - value))
-        val leftDateCalendar = Calendar.getInstance()
-        leftDateCalendar.time = currentCalendar.time
-        leftDateCalendar.add(Calendar.SECOND, -(60 * 15))
-        val rightDateCalendar = Calendar.getInstance()
-        rightDateCalendar.time = currentCalendar.time
-        rightDateCalendar.add(Calendar.SECOND, 60 * 15)
-
+     * Reads the clock of mCurrentTimeCalendar in its present zone, hands it to the ruler and shows
+     * the labels for the end of the window, which is the anchor instant itself.
+     */
+    private fun resetToWindowEnd() {
+        // Seconds since midnight, e.g. 10:30:15 gives 36000 + 1800 + 15 = 37815.
+        mCurrentTimeValue = mCurrentTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + mCurrentTimeCalendar.get(Calendar.MINUTE) * 60 + mCurrentTimeCalendar.get(Calendar.SECOND)
+
+        mRuleView.setEnterTime(mCurrentTimeValue)
+        mRuleView.setEnterSec(mCurrentTimeCalendar.get(Calendar.SECOND))
+        mRuleView.setEnterMin(mCurrentTimeCalendar.get(Calendar.MINUTE))
+        updateTimeLabels(SECONDS_PER_DAY)
+    }
+
+    /**
+     * Writes every clock and date label for one axis value. The side clocks are a full and a half
+     * getmBorderTime() span away, and the dates belong to the moments 15 minutes either side.
+     */
+    private fun updateTimeLabels(value: Int) {
+        val border = mRuleView.getmBorderTime().toInt()
+        val halfBorder = (mRuleView.getmBorderTime() * 0.5).toInt()
+
+        mCurrentTimeTV.text = formatClockAt(value)
+        mLeftTimeTV.text = formatClockAt(value - border)
+        mRightTimeTV.text = formatClockAt(value + border)
+        mQuarterLeftTimeTV.text = formatClockAt(value - halfBorder)
+        mQuarterRightTimeTV.text = formatClockAt(value + halfBorder)
+
+        mLeftTimeDateTV.text = formatDateAt(value - 60 * 15)
+        mRightTimeDateTV.text = formatDateAt(value + 60 * 15)
+    }
+
+    /**
+     * Clock time at an axis value, held inside the window. With a start time of 10:00:00 (36000)
+     * and value 43200, the sum is 79200 (22:00), i.e. now minus 12 hours on the previous day. Both
+     * ends of the window give mCurrentTimeValue.
+     */
+    private fun formatClockAt(value: Int): String {
+        val seconds = mCurrentTimeValue + value.coerceIn(0, SECONDS_PER_DAY)
+        return TimeRuleView.formatTimeHHmmss(seconds % SECONDS_PER_DAY)
+    }
+
+    /**
+     * Date at an axis value, held inside the window and read in the same zone as the clock labels.
+     */
+    private fun formatDateAt(value: Int): String {
         val formater = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        mLeftTimeDateTV.text = formater.format(leftDateCalendar.time)
-        mRightTimeDateTV.text = formater.format(rightDateCalendar.time)
+        formater.timeZone = mCurrentTimeCalendar.timeZone
+        return formater.format(instantAt(value.coerceIn(0, SECONDS_PER_DAY)))
+    }
+
+    /**
+     * The instant an axis value stands for: mCurrentTimeCalendar minus (86400 - value) seconds.
+     */
+    private fun instantAt(value: Int): Date {
+        return Date(mCurrentTimeCalendar.timeInMillis - (SECONDS_PER_DAY - value) * 1000L)
     }
 
     /**
@@ -401,10 +397,8 @@
      * result. Value 86400 gives the anchor instant in UTC.
      */
     private fun formatCurrentTime(timeValue: Int): String {
-        val time = 60 * 60 * 24 - timeValue
         val calendarNow = Calendar.getInstance()
-        calendarNow.time = mCurrentTimeCalendar.time
-        calendarNow.add(Calendar.SECOND, -time)
+        calendarNow.time = instantAt(timeValue)
 
         val year = calendarNow.get(Calendar.YEAR)
         val month = calendarNow.get(Calendar.MONTH) + 1
@@ -775,16 +769,7 @@
 
                                 // The labels are recomputed in the device's zone. A phone at 10:00
                                 // with a device two hours behind gives 8:00, i.e. 28800.
-                                recordVideoTimeFragment.mCurrentTimeValue = recordVideoTimeFragment.mCurrentTimeCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + recordVideoTimeFragment.mCurrentTimeCalendar.get(Calendar.MINUTE) * 60 + recordVideoTimeFragment.mCurrentTimeCalendar.get(Calendar.SECOND)
-
-                                recordVideoTimeFragment.mRuleView.setEnterTime(recordVideoTimeFragment.mCurrentTimeValue)
-                                recordVideoTimeFragment.mRuleView.setEnterSec(recordVideoTimeFragment.mCurrentTimeCalendar.get(Calendar.SECOND))
-                                recordVideoTimeFragment.mRuleView.setEnterMin(recordVideoTimeFragment.mCurrentTimeCalendar.get(Calendar.MINUTE))
-                                recordVideoTimeFragment.mCurrentTimeTV.text = TimeRuleView.formatTimeHHmmss(recordVideoTimeFragment.mCurrentTimeValue)
-                                recordVideoTimeFragment.mQuarterLeftTimeTV.text = TimeRuleView.formatTimeHHmmss(recordVideoTimeFragment.mCurrentTimeValue - (recordVideoTimeFragment.mRuleView.getmBorderTime() * 0.5).toInt())
-                                recordVideoTimeFragment.mQuarterRightTimeTV.text = TimeRuleView.formatTimeHHmmss(recordVideoTimeFragment.mCurrentTimeValue)
-                                recordVideoTimeFragment.mLeftTimeTV.text = TimeRuleView.formatTimeHHmmss(recordVideoTimeFragment.mCurrentTimeValue - recordVideoTimeFragment.mRuleView.getmBorderTime().toInt())
-                                recordVideoTimeFragment.mRightTimeTV.text = TimeRuleView.formatTimeHHmmss(recordVideoTimeFragment.mCurrentTimeValue)
+                                recordVideoTimeFragment.resetToWindowEnd()
                             }
 
                         }
@@ -892,6 +877,11 @@
     companion object {
 
         /**
+         * Length of the timeline axis in seconds; this value stands for the anchor instant.
+         */
+        private const val SECONDS_PER_DAY = 60 * 60 * 24
+
+        /**
          * Takes no arguments. The caller sets mDeviceArea and mDeviceZone on the returned instance
          * before its view is created.
          */
